The intent creation for adding a contact spells out the columns of the SIP address row inside its deepest branch, so choosing between phone number and SIP address is mixed with how that row is stored. Separate the two for readability, without changing the resulting intents.

In `AddContact`, `createIntent` does two jobs at different levels. It decides whether the input belongs in the `PHONE` extra or in a SIP address row, and in the `else` branch it also assembles that row by hand. The branch creates a `ContentValues`, sets its MIME type column, formats the address through `insert_sip_uri`, and only then puts the row into the `DATA` extra. The phone branch needs a single `putExtra`, so the two alternatives are hard to compare at a glance.

I move the construction of the row into a private function, `sipAddressRow`, inside `AddContact`. The `else` branch then only says that a SIP row goes into `DATA`. I considered returning early for a null input to reduce the nesting, but that would re-indent the whole branch and still leave the column details in the middle of the decision. A shared helper outside the class is not justified either, because the row only serves this insert intent. The function takes a non-null `String`, which fits because the call sits where `input` is already known to be non-null, and it needs `context` to resolve the string resource.

Take the input `alice`, which presumably does not count as a global phone number. Today it gives a `DATA` list with one `ContentValues`, holding the SIP `CONTENT_ITEM_TYPE` under `MIMETYPE` and the formatted `insert_sip_uri` text under `SIP_ADDRESS`. With the helper, the list has the same single element with the same two entries. An input such as `+15550100`, if it is accepted as a global number, still goes unchanged into `PHONE` and never reaches the helper.

Because the function is private, callers are unaffected: `DetailActivity` constructs `AddContact` without arguments and registers it as before. A test should pin down that a SIP input produces exactly one row with those two columns and no `PHONE` extra, and that a phone number produces `PHONE` and no `DATA` extra.

@@ -60,15 +60,11 @@
                 if (BetterPhoneNumberUtils.isGlobalPhoneNumber(ResolvedPeerAddress(input).humanReadable)) {
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, input)
                 } else {
-                    val values = ContentValues().apply {
-                        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
-                        put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, context.getString(R.string.insert_sip_uri, input))
-                    }
                     // Passes the SIP data row as a one-element list of ContentValues under the
                     // insert DATA extra.
                     intent.putParcelableArrayListExtra(
                         ContactsContract.Intents.Insert.DATA,
-                        arrayListOf(values)
+                        arrayListOf(sipAddressRow(context, input))
                     )
                 }
             }
@@ -76,6 +72,17 @@
             return intent
         }
 
+        /**
+         * Builds the contact data row that stores [input] as a SIP address, formatted through the
+         * insert_sip_uri string.
+         */
+        private fun sipAddressRow(context: Context, input: String): ContentValues {
+            return ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
+                put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, context.getString(R.string.insert_sip_uri, input))
+            }
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = onResult(resultCode, intent)
     }
 }
